Several click events have an upload variant under a separate name, and the only link between the two is a comment saying the value gets "_upload" appended. Code that holds a click event and needs its upload variant has to repeat that pairing itself or glue strings together, which can yield event names nobody declared. Let callers get the upload variant from the click event. Events without one should come back unchanged, and all existing constants and values must stay as they are.

The class is a list of string constants, and its own comment says it has no behavior. Among them are pairs: a click event and the same event when it leads to an upload. The comment above MEDIA_CLICK_UPLOAD spells out the relation, namely that the value is MEDIA_CLICK's string with "_upload" appended, and that HIGH_CLICK, PIC_EDIT_CLICK and PIC_SCALE_CLICK follow the same pattern. NORMAL_CLICK_UPLOAD just above it is the fifth of the kind. That knowledge exists only as prose, so code that receives an event in a variable has nothing to call. It must write its own chain of comparisons or build the name by hand.

The comment almost invites the shortest answer, which is to append the suffix to whatever comes in. I decide against that because most of the danger lies in the events that have no upload form. CONCERN_TO_MSG_CLICK has the value "cocnern_to_msg_click"; blind appending turns it into "cocnern_to_msg_click_upload", a name that no constant stands for. A misnamed event is quiet: nothing fails, and the count probably just lands under a label nobody looks at. An explicit lookup over the five pairs can only answer with a declared upload constant or with the caller's own string.

For an event outside the five I return the argument itself. Returning null would push a check onto every caller, and throwing would be harsh for something that only names an event. With the lookup, "media_click" gives "media_click_upload" and "cocnern_to_msg_click" gives "cocnern_to_msg_click". An upload name passed in by mistake also comes back as it is, so applying the lookup twice does no harm, whereas appending would double the suffix. Since each comparison is made on the constant, a null argument matches nothing and is returned as null. Today none of this is available from the class: a caller holding "media_click" has only the constant MEDIA_CLICK_UPLOAD, and must already know that it is the one to pick.

I write the lookup as plain equals comparisons rather than a switch on strings or a static map. A string switch depends on the language level the project builds with, which I would have to check, and it throws on null. A map means an import and a static initializer for five entries. Five short branches read directly as the pairing they express.

Two comments need attention. The class comment claims the class holds only constants and has no behavior, which stops being true, so it has to mention the lookup while keeping the warning about inlined values. That warning matters slightly more now: a class built against an older value would pass a string that matches no branch and get it back unchanged, so the rule about rebuilding still covers the case. The comment on the upload group should also say that a further pair needs its own branch, because an explicit list does not pick one up by itself.

No constant changes its name or value, so existing code compiles and reports what it does now. A test should pin all five pairs by constant, check that CONCERN_TO_MSG_CLICK comes back unchanged with its odd spelling, and check that MEDIA_CLICK_UPLOAD maps to itself. The five pairs are worth asserting one by one, since the likeliest slip here is a branch returning its neighbour's constant.

@@ -1,8 +1,9 @@
 package com.norrorix.mv.store.utils;
 
 /**
- * Holds only public static final String constants that name click and screen events, and has no
- * behavior. Each one is a compile-time constant, so Java inlines its value into the classes that
+ * Holds public static final String constants that name click and screen events, and one lookup,
+ * uploadEventOf, that leads from a click event to its upload variant. Each of the constants is
+ * a compile-time constant, so Java inlines its value into the classes that
  * use it, and changing a value needs those classes rebuilt.
  */
 public class Event {
@@ -19,7 +20,8 @@
     public static final String NORMAL_CLICK_UPLOAD = "normal_click_upload";//普通剪辑直接上传微信朋友圈
     /**
      * The value is MEDIA_CLICK's string with "_upload" appended. The next three follow the same
-     * pattern for HIGH_CLICK, PIC_EDIT_CLICK and PIC_SCALE_CLICK.
+     * pattern for HIGH_CLICK, PIC_EDIT_CLICK and PIC_SCALE_CLICK. These pairs, and the one of
+     * NORMAL_CLICK, are listed in uploadEventOf; a new pair needs its own branch there.
      */
     public static final String MEDIA_CLICK_UPLOAD = "media_click_upload";
     public static final String HIGH_CLICK_UPLOAD = "high_click_upload";
@@ -55,4 +57,30 @@
      */
     public static final String CONCERN_TO_MSG_CLICK = "cocnern_to_msg_click";//见闻转发页转发到留言页面
 
+    /**
+     * Finds the upload variant of a click event. Only the five events compared below have one.
+     * Any other name is returned as it is, so the lookup never makes up an undeclared event.
+     *
+     * @param clickEvent the value of one of the click constants of this class
+     * @return the matching upload event, or clickEvent itself if it has none
+     */
+    public static String uploadEventOf(String clickEvent) {
+        if (NORMAL_CLICK.equals(clickEvent)) {
+            return NORMAL_CLICK_UPLOAD;
+        }
+        if (MEDIA_CLICK.equals(clickEvent)) {
+            return MEDIA_CLICK_UPLOAD;
+        }
+        if (HIGH_CLICK.equals(clickEvent)) {
+            return HIGH_CLICK_UPLOAD;
+        }
+        if (PIC_EDIT_CLICK.equals(clickEvent)) {
+            return PIC_EDIT_CLICK_UPLOAD;
+        }
+        if (PIC_SCALE_CLICK.equals(clickEvent)) {
+            return PIC_SCALE_CLICK_UPLOAD;
+        }
+        return clickEvent;
+    }
+
 }
